The meet session config accepts a map type but never keeps it, so nothing can ask the config which map type was chosen. Screens reading the config cannot learn it. The config should remember the chosen map type and let callers read it back, while still passing it on to chat as it does today.

Today setMapType builds a fresh ChatConfigHelper, hands it the value and drops the helper. The config itself holds nothing, so it is the only setting on the class with no matching getter. Code that receives the config from the session controller can read every other switch, but it cannot find out which map type was chosen. The class header and the method's own comment both describe this as deliberate. Still, it is an odd gap for a class whose whole job is to carry per-session values.

I want to keep the forwarding exactly as it is, because chat probably depends on the helper receiving the value. On top of that, I store the value in a new field and expose a getter next to the setter. I considered reading the value back from a ChatConfigHelper, but the setter never keeps a helper instance. Reaching into the chat side from a getter would also couple the two more than storing a plain field does. A plain field matches how every other value in this class is kept.

Edge cases. The session controller hands out a fresh instance, and on that instance the getter returns null because the field has no initializer. That is the same way extraAddFileEntries starts out. If null is passed to setMapType, null is stored and null is forwarded, exactly as it is forwarded today. I leave toString alone so its output does not change, and the setter comment says so. The class header currently says setMapType forwards "instead of keeping the value", and the method comment says the type "is not stored in this config". Both become false, so I reword them. A test should pin down three things: a new config reports null, a set value is read back unchanged, and setting null afterwards clears it.

As an example, take a config from getMeetSessionConfig and call setMapType with some type T. Today there is no way to ask the config for T afterwards. With the change, getMapType returns T, and the helper still receives T. A fresh config, where setMapType is never called, returns null.

@@ -3,7 +3,7 @@
  * Each field gets a default at its declaration and is read or replaced through a getter and setter
  * pair. Setters store the value as given, with no checks and no coupling between related switches,
  * and nothing here is synchronized. The one exception to plain storage is setMapType, which
- * forwards to a ChatConfigHelper instead of keeping the value. The extra add-file entries list
+ * keeps the value and also forwards it to a ChatConfigHelper. The extra add-file entries list
  * starts as null and is shared by reference, not copied.
  */
 package com.belrazo.sdk.meet.controller;
@@ -74,6 +74,11 @@
      */
     private boolean mAutoShareHostLocation = false;
     private boolean mLocationEnabled = false;
+    /**
+     * Last map type passed to setMapType, or null if it has never been called. It is also
+     * forwarded to a ChatConfigHelper on each call.
+     */
+    private ChatConfig.MapType mMapType;
 
     private boolean mAnnotationEnabled = true;
     /**
@@ -269,13 +274,21 @@
     }
 
     /**
-     * The map type is not stored in this config and does not show up in toString. Each call
-     * creates a new ChatConfigHelper and hands the value to it at once, so its effect depends
-     * entirely on that helper.
+     * The map type is kept in this config and can be read back through getMapType, but it does
+     * not show up in toString. Each call also creates a new ChatConfigHelper and hands the value
+     * to it at once, so its effect on chat depends entirely on that helper.
      */
     public void setMapType(ChatConfig.MapType mapType) {
+        mMapType = mapType;
         ChatConfigHelper chatConfigHelper = new ChatConfigHelper();
         chatConfigHelper.setMapType(mapType);
+    }
+
+    /**
+     * Returns the map type last passed to setMapType, or null if none has been set.
+     */
+    public ChatConfig.MapType getMapType() {
+        return mMapType;
     }
 
     public List<ChatConfig.AddFileEntry> getExtraAddFileEntries() {
